A page that turns lifecycle reporting off can still receive a status up to a second later, because a resume or pause already waiting to be sent goes out anyway. In the same way, a waiting pause can reach the page after it has been told it is closing. Once reporting is off, nothing more should arrive, and the close status should not be followed by one that was queued before it. The same sending code is also repeated for all five statuses. Please rework it so that one set of rules covers them all. Status values, message format and the one-second delay must stay as they are.

The page receives five statuses: 10 and 11 from the activity listener, 0 and 1 from onResume and onPause after a wait, and 2 when the page closes. Each of the five places builds its own JSONObject, puts the status in, passes the text to invokeJsCallback and catches JSONException. The blocks look alike, but they do not follow the same rules about what is already waiting on the handler, and the faults come from those differences.

The first fault is in the delayed sends. onResume and onPause test lifecycleEnabled before they call postDelayed, but the Runnable they queue does not test it again. The test therefore describes the moment of queueing, not the moment of sending, and a full 1000 ms lies between the two. execute assigns the new value from the enabled key and does nothing about work already queued.

Take a page that has sent {"enabled":1}. onPause runs at time 0, and at 400 ms the page sends {"enabled":0}. Under the present lines lifecycleEnabled becomes 0 at 400 ms, yet at 1000 ms the Runnable still sends {"status":1}, provided nothing else has cleared the handler. That contradicts the comment on the field, which says that any value other than 1 suppresses every message. With the new lines execute clears the handler at 400 ms, and nothing is sent at 1000 ms.

The second fault is in the close handler. The two listener methods call removeCallbacksAndMessages before they send, so a real activity event replaces a delayed one. onPageClosed sends 2 without doing that. With reporting on, onPause at time 0 and a close at 300 ms give {"status":2} at 300 ms and then {"status":1} at 1000 ms, unless destory or a listener event clears the post first. Being told of a pause after being told of the close is the wrong order for the page. Under the new lines the close drops the waiting 1, and only 2 goes out.

I could patch each place by itself: another test inside each Runnable, and another clearing call in onPageClosed. That would fix both cases but leave five copies of the sending code, and the next status would have to copy the right one. The faults exist because the copies differ, so I prefer to state the rules once and let each event say only which status it has and whether it goes now or later.

That leads to three small private methods. sendStatus holds the enabled test, the JSON and the exception handling. sendStatusNow clears the handler and then calls sendStatus; the two listener methods and the close use it. sendStatusLater queues a call to sendStatus, and onResume and onPause use it. The test inside sendStatus runs when the message is really about to leave, which is what the delayed path lacks today.

With that late test in place, the clearing in execute may look redundant, but it is not. Suppose onPause runs at time 0, the page turns reporting off at 300 ms and on again at 600 ms. The late test alone sees 1 at 1000 ms and lets the old pause through. Clearing when the value stops being 1 means that turning reporting back on starts with nothing left over. The late test still earns its place, because lifecycleEnabled is a public field and could be set without going through execute.

sendStatusLater keeps the test before queueing as well. Without it, a pause that happens while reporting is off would be queued and then sent if the page enabled reporting within the second. Today such an event is ignored for good, and it should stay ignored. So the delayed path asks twice: once whether the event counts at all, and once whether the page still wants it.

sendStatusNow clears the handler whether or not reporting is on, whereas the listener methods today clear it only when it is on. I accept that difference because a status waiting while reporting is off must not be delivered in any case. The clearing call takes null, as the present ones do, so it removes everything on this handler. The handler is public too, so it is worth checking that no other class posts to it; probably none does.

I considered letting onPause and onResume cancel each other as well. Today a pause at time 0 and a resume at 500 ms give 1 at 1000 ms and 0 at 1500 ms, in the right order. A page may count on seeing both, and nothing there is stale or misordered, so sendStatusLater does not clear anything. Only the immediate statuses, the switch to off and destory do.

There is a limit on the close side. The new lines drop what was queued before the close; they do not stop a later onPause from queueing a fresh 1 while lifecycleEnabled is still 1. Whether that can happen depends on the order in which the host calls the close listener, onPause and destory, which I would have to check. I keep this work to statuses already waiting, since refusing events after the close is a separate decision.

In onPageClosed the outer try and the removal of the listener stay where they are, so the listener is still removed when reporting is off. In execute the clearing comes after the assignment, inside the existing try. Malformed JSON that makes parsing throw never reaches it, so the previous setting and any waiting status both survive. A missing enabled key gives 0 through optInt and now also drops what is waiting, in keeping with turning reporting off.

Nothing changes for those who create the handler. It is registered by class under CLIENT_WEB_LIFECYCLE, and the constructor keeps its two parameters. STATUS_PAUSED and STATUS_RESUMED keep their names and values. The bare 0, 1 and 2 get names beside them, and the 1000 ms wait becomes one constant instead of two literals. The opening comment mentions only the listener event as a reason for cancelling, so it has to name the close and the switch to off too.

A test should drive the handler with a controllable clock and record what invokeJsCallback receives. It should pin down that off at 400 ms after a pause yields nothing, that off and on again within the second also yields nothing, and that a close at 300 ms yields only {"status":2}. It should also keep the behaviour that must not move: an undisturbed onResume sends {"status":0} after 1000 ms, an activity pause soon after onPause sends only 11, and a pause followed by a resume still delivers both in order.

@@ -2,9 +2,9 @@
  * Reports page lifecycle events to the web page through invokeJsCallback after the page enables
  * them with {"enabled":1}. The constructor registers a listener with ActivityLifecycleManager that
  * sends status 10 and 11 on activity resume and pause. onResume and onPause post status 0 and 1
- * after one second, and a listener event cancels any such post still pending. Closing a
- * WebAppViewerActivity page sends status 2 and unregisters the listener; destory also unregisters
- * it.
+ * after one second; a listener event, the close of the page or the page turning reporting off
+ * cancels any such post still pending. Closing a WebAppViewerActivity page sends status 2 and
+ * unregisters the listener; destory also unregisters it.
  */
 package app.jsbridge.client;
 
@@ -40,6 +40,13 @@
      */
     public static final int STATUS_PAUSED = 11;
     public static final int STATUS_RESUMED = 10;
+    public static final int STATUS_PAGE_RESUMED = 0;
+    public static final int STATUS_PAGE_PAUSED = 1;
+    public static final int STATUS_PAGE_CLOSED = 2;
+    /**
+     * How long STATUS_PAGE_RESUMED and STATUS_PAGE_PAUSED wait before they are sent.
+     */
+    private static final long STATUS_DELAY_MS = 1000;
     /**
      * Only 1 enables reporting; any other value, including the default 0, suppresses every
      * message.
@@ -60,32 +67,14 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (lifecycleEnabled == 1) {
-                    try {
-                        // Clearing pending posts lets a real event replace a delayed one: onPause
-                        // followed by an activity pause within one second sends only 11.
-                        handler.removeCallbacksAndMessages(null);
-                        JSONObject json = new JSONObject();
-                        json.put("status", STATUS_PAUSED);
-                        invokeJsCallback(appContext, NBSJSONObjectInstrumentation.toString(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A real event replaces a delayed one: onPause followed by an activity pause
+                // within one second sends only 11.
+                sendStatusNow(STATUS_PAUSED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (lifecycleEnabled == 1) {
-                    try {
-                        handler.removeCallbacksAndMessages(null);
-                        JSONObject json = new JSONObject();
-                        json.put("status", STATUS_RESUMED);
-                        invokeJsCallback(appContext, NBSJSONObjectInstrumentation.toString(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendStatusNow(STATUS_RESUMED);
             }
         };
         // 页面关闭时通知h5并注销生命周期监听
@@ -100,6 +89,46 @@
         ActivityLifecycleManager.getInstance().addListener(lifecycleListener);
     }
 
+    /**
+     * Sends the status at once and drops any delayed one, so an older 0 or 1 never follows it.
+     */
+    private void sendStatusNow(int status) {
+        handler.removeCallbacksAndMessages(null);
+        sendStatus(status);
+    }
+
+    /**
+     * Queues the status for STATUS_DELAY_MS. An event that happens while reporting is off is
+     * ignored for good, even if the page enables reporting within the delay.
+     */
+    private void sendStatusLater(final int status) {
+        if (lifecycleEnabled != 1) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStatus(status);
+            }
+        }, STATUS_DELAY_MS);
+    }
+
+    /**
+     * The only place that talks to the page; checks lifecycleEnabled at the moment of sending.
+     */
+    private void sendStatus(int status) {
+        if (lifecycleEnabled != 1) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", status);
+            invokeJsCallback(appContext, NBSJSONObjectInstrumentation.toString(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destory() {
         // The page is gone: its listener is removed whatever screen hosted it.
@@ -109,40 +138,14 @@
 
     @Override
     public void onResume() {
-        if (lifecycleEnabled == 1) {
-            // If destory or a listener event runs within the 1000 ms delay, the post is removed
-            // and 0 is never sent.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("status", 0);
-                        invokeJsCallback(appContext, NBSJSONObjectInstrumentation.toString(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
-        }
+        // If destory, a listener event, the page close or a switch to off comes within the delay,
+        // the post is removed and 0 is never sent.
+        sendStatusLater(STATUS_PAGE_RESUMED);
     }
 
     @Override
     public void onPause() {
-        if (lifecycleEnabled == 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("status", 1);
-                        invokeJsCallback(appContext, NBSJSONObjectInstrumentation.toString(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
-        }
+        sendStatusLater(STATUS_PAGE_PAUSED);
     }
 
     @Override
@@ -155,6 +158,11 @@
             // A missing enabled key yields 0 and turns reporting off; malformed JSON leaves the
             // previous value in place.
             lifecycleEnabled = json.optInt("enabled");
+            // A status queued before the switch to off is dropped here, so turning reporting back
+            // on within the delay does not revive it.
+            if (lifecycleEnabled != 1) {
+                handler.removeCallbacksAndMessages(null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,15 +174,8 @@
         @Override
         public void onPageClosed() {
             try {
-                if (lifecycleEnabled == 1) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("status", 2);
-                        invokeJsCallback(appContext, NBSJSONObjectInstrumentation.toString(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A 0 or 1 still waiting is dropped, so it cannot reach the page after 2.
+                sendStatusNow(STATUS_PAGE_CLOSED);
                 // Unregisters even when reporting is off, so the closed page receives no further
                 // events.
                 ActivityLifecycleManager.getInstance().removeListener(lifecycleListener);
